When the view lifecycle in the main UI goes wrong, the logs give almost nothing to work with. "Invalid case at performOnCreate" and "Invalid case at performOnResume!!" name neither the view id nor the live views. A finish logs only "finishView", so it does not show which view asked or which of the three outcomes followed. A resume skipped for lack of a current view leaves no trace at all. The logs should show the views involved, their state and the path taken, so a stuck or vanished view can be traced without a debugger. Behaviour must stay as it is.

Every lifecycle step in ViewManager is posted to the main looper and runs after the caller returns. The steps read currentView, previousView and viewMap at that later time. So when something misbehaves, the log is the only record of what those fields held when each step actually ran. Today that record is thin in exactly the places where the state machine can end up somewhere unexpected.

The two error paths are the clearest case. performCreate returns early when viewMap already holds the requested id, and logs the fixed text "Invalid case at performOnCreate". It does not say which id collided, whether the holder is paused or stopped, or what is current. performResume fails in the same way when the id it should switch to is missing from the map. Its message, "Invalid case at performOnResume!!", does not even name the id. Since stopView removes a view from the map on stop, a missing entry usually means something stopped the view first. Telling which case happened needs the id and the set of live views.

performResume also has a silent early return when currentView is null or has the NONE id. That happens, for example, when a finish has already reset the fields to the default view before a queued resume runs. Nothing shows up, so a view that never resumed looks the same as a resume that was never requested.

performFinish chooses between three outcomes. It can go back to the previous view, keep an exclusive view and collapse the window, or go back to idle and hide the content. The only log is the bare word "finishView", and the exclusive branch logs nothing of its own. The view passed in also need not be currentView. The exclusive check looks at currentView while the teardown acts on the passed view, so a mismatch there is worth recording. finishView can also ignore a request with " Already is finishing." without saying whether the view was registered or already stopped. setCurrentView logs the incoming and outgoing ids but not the previousView it picks. That pick is the subtle rule that decides whether a later finish goes back or goes idle.

I will add one small private helper that turns a BaseView into its id plus its exclusive, registered, paused and stopped flags, and returns "null" for a null argument. All of these accessors are already called on views in this class, so no new dependency appears. The default view already gets isExclusive calls in setCurrentView, so describing it should probably be safe too. Using the helper keeps every new message in the same shape, so a grep over the tag reads like a state trace. The alternative is to spell out the flags inline at each call site, which would repeat the same concatenation several times and drift over time.

Then I enrich the messages. The performCreate error gains the colliding id, the description of the view that holds it, the current view, and viewMap.keySet(). The performResume error gains the requested id, the current view and the live keys. The silent NONE return gets a debug line naming the id it skipped. performFinish logs the requester, current and previous views together, and adds a line when the requester is not the current view. The exclusive branch says the view stays and the window collapses, and the idle branch says it hides the content. setCurrentView logs the resulting current and previous ids after the assignment. The finishView "already finishing" debug line gains the description, which shows whether registered or stopped caused the skip.

I deliberately leave the existing message texts as prefixes where they exist, such as "Invalid case at performOnCreate" and "finishView". A search for those prefixes still finds the new lines. I also change no control flow. Every new statement is a log call or a condition that only guards a log call, and the helper only reads state. The order of posted steps, the early returns and the field updates stay as they are. The only effect callers can notice is more log output. The new calls use only info, debug and error on LogModule.MainUi, which the class already uses.

Edge cases matter for the helper's inputs. performFinish always receives a non-null view, because finishView dereferences it before posting, and previousView and currentView hold the default view rather than null. The null branch in the helper is defensive only. In the performResume error path currentView has just been checked against null, so describing it is safe. viewMap.keySet() prints the enum ids in HashMap order. That order carries no meaning but shows the set well enough.

As an example, say an ERROR_MESSAGE view is exclusive and current, and PROMPT_LOCK_TIMEOUT opens over it. Then a finishAllViews queues the teardown of both and resets at once, so a finish already queued from the lock view finds previousView on the default view and never reaches performResume(ERROR_MESSAGE). In a second example, setView(APP_LAUNCH) runs while an APP_LAUNCH instance is still in the map and not current. Today the bare create error appears. Now the log names APP_LAUNCH and shows the holder's flags next to the current view and the live key set.

A test should pin down that behaviour is unchanged. The same sequence of setView, finishView and finishAllViews must produce the same onCreate, onPause, onStop, onDestroy and onResume calls, and the same window collapse and hideContent posts, as before. A logging spy can then check that the create and resume error paths include the requested id and that the exclusive finish branch emits its own message.

@@ -58,7 +58,10 @@
         // Only one live instance per id. A view created but not yet stopped makes this create a
         // no-op.
         if (viewMap.containsKey(viewId)) {
-            LogModule.MainUi.error("ViewManager", "Invalid case at performOnCreate");
+            LogModule.MainUi.error("ViewManager", "Invalid case at performOnCreate: " + viewId
+                                                  + " is still live as " + describe(viewMap.get(viewId))
+                                                  + ", currentView: " + describe(currentView)
+                                                  + ", live views: " + viewMap.keySet());
             return;
         }
 
@@ -129,6 +132,7 @@
         // NONE resumes the current view. Any other id first makes its cached view current and
         // fails if no view is cached.
         if (currentView == null || currentView.getViewId() == ViewId.NONE) {
+            LogModule.MainUi.debug("ViewManager", "Skip onResume for " + viewId + ": no current view");
             return;
         }
 
@@ -138,7 +142,9 @@
             if (newView != null) {
                 setCurrentView(newView);
             } else {
-                LogModule.MainUi.error("ViewManager", "Invalid case at performOnResume!!");
+                LogModule.MainUi.error("ViewManager", "Invalid case at performOnResume: " + viewId
+                                                      + " is not live, currentView: " + describe(currentView)
+                                                      + ", live views: " + viewMap.keySet());
                 return;
             }
         }
@@ -149,7 +155,13 @@
     }
 
     private void performFinish(final BaseView view) {
-        LogModule.MainUi.info("ViewManager", "finishView");
+        LogModule.MainUi.info("ViewManager", "finishView " + describe(view)
+                                             + ", currentView: " + describe(currentView)
+                                             + ", previousView: " + describe(previousView));
+        if (view != currentView) {
+            LogModule.MainUi.info("ViewManager", "finishView: requester " + view.getViewId()
+                                                 + " is not the current view " + currentView.getViewId());
+        }
 
         // Three cases. A view underneath is torn down and the previous view resumed. An exclusive
         // view alone collapses the window and stays. Otherwise the view is torn down and content
@@ -166,9 +178,12 @@
             previousView = viewFactory.getDefaultView();
 
         } else if (currentView.isExclusive()) {
+            LogModule.MainUi.info("ViewManager", "Exclusive view " + currentView.getViewId()
+                                                 + " stays, collapse window");
             post(window::onCollapse);
         } else {
             // Going back to window idle state
+            LogModule.MainUi.info("ViewManager", "Back to idle, hide content for " + view.getViewId());
             navigable = true;
             // The fields are reset before the posted teardown runs. Teardown therefore targets the
             // passed view; a null here would resolve to the default view and do nothing.
@@ -220,6 +235,25 @@
         }
 
         currentView = newView;
+        LogModule.MainUi.info("ViewManager", "setCurrentView - result currentView: " + currentView.getViewId()
+                                             + ", previousView: " + previousView.getViewId());
+    }
+
+    /**
+     * Describe a view with its id and lifecycle flags for logging
+     * @param view for the view to describe, may be null
+     * @return readable description of the view state
+     */
+    private String describe(final BaseView view) {
+        if (view == null) {
+            return "null";
+        }
+
+        return view.getViewId()
+               + "[exclusive=" + view.isExclusive()
+               + ", registered=" + view.isRegistered()
+               + ", paused=" + view.isPaused()
+               + ", stopped=" + view.isStopped() + "]";
     }
 
     private BaseView resolveView(final BaseView view) {
@@ -360,7 +394,7 @@
 
         // A registered view has already asked; a stopped view is already being torn down.
         if (view.isRegistered() || view.isStopped()) {
-            LogModule.MainUi.debug("ViewManager", " Already is finishing.");
+            LogModule.MainUi.debug("ViewManager", " Already is finishing: " + describe(view));
             return;
         }
 
